Elements in the tree log lose information silently, which makes odd reports hard to trace. An element created without an ID quietly uses its creation time as its ID, so two created in the same millisecond are indistinguishable by it. When a record is merged, a value already stored under a key is replaced with no trace. Please make both situations visible in diagnostic output that names the affected element. It should be off by default, must never print record values, and must leave IDs, stored records and exceptions exactly as they are.

Two things in this class lose information without saying so. getID returns eID when it has text and otherwise String.valueOf(eTime), so an element built with a null or empty eID still gets something that looks like a proper identifier. setRecord ends in a plain putAll, so an incoming value takes the place of one already stored under the same key. Both behaviours are deliberate enough to keep, but anyone reading a strange report has no way to learn that either took place.

The ID case matters because BaseNode stores independent elements in a map keyed by getID. Take two elements with an empty eID, both carrying eTime 42. Each answers "42", so the second put lands on the first one's key. Under the present lines nothing marks either element as lacking an ID. With the change each one produces a message at construction that shows its rPoint, node type, empty eID and eTime 42, while getID still answers "42" for both.

For the merge, suppose the record holds cost = 12 and setRecord receives cost = 30 and page = "home". Today the result is cost = 30 and page = "home", and the 12 is gone without a word. Afterwards the record ends up identical, but a message lists [cost] as replaced. Passing cost = 12 again produces no message, because nothing is lost when the values are equal. A key that was absent before, such as page, is not reported either.

I report the missing ID from the constructor rather than from getID. An element's ID may well be asked for many times, and a getter that logs on every call would bury the useful line under repeats. The constructor runs once per element and already has the rPoint and node type by that point. The subclass name comes from getClass, which is safe to ask for there, and I read the eID field directly so that no overridable method runs during construction. The other constructor, the one taking only the invalid flag, builds a marker without an ID on purpose, so I leave it quiet.

The merge check has to run before putAll, since afterwards the old values are no longer there to compare. It uses containsKey as well as a null-safe comparison, so a key stored with a null value and then given a real one counts as replaced, whereas a new key does not. It sits after the record is created on first use, so a first call simply finds nothing to report. A null argument still fails with a NullPointerException after the empty record has been created, whether diagnostics are on or off.

Both messages go out at FINE through java.util.logging. Neither situation is necessarily a mistake: the fallback exists for a reason and a later value may be meant to win, so a warning would overstate them. FINE is disabled under the usual default configuration, and the level test comes before any string building or key comparison, so ordinary runs pay only for that test. The standard logger also behaves the same in a plain JVM unit test, where a test can attach its own handler. The logger is a static field and serialVersionUID is explicit, so the serialized form is unaffected.

Record values can be anything the reporting app puts in, and that may include things that do not belong in a log. I therefore print only the key names. The element description shared by both messages is a private method rather than a toString override, because an override would change what existing string concatenation prints, and this work should alter no text that is already produced.

A test should set the logger to FINE, attach a handler and check four things: a null or empty eID gives one message and a normal eID gives none; a differing value gives a message with the key and without either value; an equal value or a new key gives none; and the merged record has the same contents as with logging off. It should also confirm that nothing reaches the handler at INFO.

@@ -13,8 +13,13 @@
 import com.taobao.stable.probe.sdk.treelog.enums.NodeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 元素的基本属性
@@ -22,6 +27,7 @@
 @Keep
 public abstract class BaseElement implements Comparable<BaseElement>, Serializable {
     private static final long serialVersionUID = 8060439535525757638L;
+    private static final Logger LOGGER = Logger.getLogger(BaseElement.class.getName());
     private String eID;//子元素ID
     public long eTime;//子元素时间
     public String rPoint;//根节点定记录点
@@ -51,6 +57,9 @@
         this.rPoint = rPoint;
         this.nodeType = nodeType;
         this.monitorLevel = MonitorLevelType.MONITOR_LEVEL_NON_CORE;
+        if ((eID == null || eID.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " has no eID, getID() falls back to eTime");
+        }
     }
     /**
      * Leaves eTime and pCount at 0, and nodeType and monitorLevel null.
@@ -61,18 +70,47 @@
 
     public String getID() {
         // Falls back to the creation time as text when eID is null or empty. For example, eTime 42
-        // gives "42".
+        // gives "42". The constructor logs such elements once, so this method stays quiet.
         return (eID != null && eID.length() > 0) ? eID : String.valueOf(eTime);
     }
 
     /**
      * Merges the given entries into the existing record and creates the record on first use.
+     * Keys whose stored value is replaced by a different one are logged at FINE.
      */
     public void setRecord(Map<String, Object> record) {
         if (this.record == null) {
             this.record = new HashMap<>();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReplacedKeys(record);
+        }
         this.record.putAll(record);
+    }
+
+    /**
+     * Must run before the merge, while the old values are still there. Only keys are written,
+     * because the values may hold data that does not belong in a log.
+     */
+    private void logReplacedKeys(Map<String, Object> incoming) {
+        List<String> replacedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            if (record.containsKey(key) && !Objects.equals(record.get(key), entry.getValue())) {
+                replacedKeys.add(key);
+            }
+        }
+        if (!replacedKeys.isEmpty()) {
+            LOGGER.fine(describe() + " setRecord replaces the values of keys " + replacedKeys);
+        }
+    }
+
+    /**
+     * Identifies this element in log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[rPoint=" + rPoint + ", nodeType=" + nodeType
+                + ", eID=" + eID + ", eTime=" + eTime + "]";
     }
     /**
      * 元素排序时，根据eTime的正序排列。
